FavoriteTeamNotificationScheduler can arm the favorite-team alarm but has no way to call it off. Once scheduleSoon() or scheduleNextDay() has run, the only thing a caller can do is move the alarm to another time. The app therefore still wakes the device for a check that nobody may want, for example after the last favorite team is removed. Callers should be able to call cancel() on the scheduler to drop the pending alarm, whichever method set it. Calling it with nothing pending should be harmless, and existing scheduling should behave as it does today.

Both scheduling methods end in the private schedule() function, which looks up the AlarmManager, builds a broadcast PendingIntent and hands both the trigger time and that PendingIntent to setAndAllowWhileIdle. Because the request code and the action are fixed, each call replaces the alarm set before it, so at most one alarm is pending. What is missing is the opposite operation. No method of the scheduler passes this PendingIntent to AlarmManager.cancel, and REQUEST_CODE is private, so a caller would have to hard-code 7901 and rebuild the same intent to do it from outside.

The key point is how Android decides which alarm to remove. AlarmManager.cancel takes a PendingIntent and removes the alarms that match it. Two calls to getBroadcast give matching objects only if the request code, the intent's action and its target component agree, and FLAG_IMMUTABLE is part of the comparison as well. If cancel() built its own PendingIntent and one of these values later drifted from those in schedule(), cancelling would silently do nothing. So I want exactly one place that builds it. I move the getBroadcast call into a private helper, checkPendingIntent(), and let both schedule() and cancel() use it. The AlarmManager lookup is also needed twice now, so it becomes a private property. I give it a getter rather than an initializer, so that the service is still looked up when it is used and not when the scheduler is constructed.

One alternative is to request the PendingIntent with FLAG_NO_CREATE and have cancel() return whether something was pending. I decide against that, because the PendingIntent here is not one-shot and can outlive the alarm that fired it. A non-null result would then not prove that an alarm is still waiting, and the return value would mislead callers. A cancel() without a result makes no such promise. With FLAG_UPDATE_CURRENT the helper may create a PendingIntent when none exists, but AlarmManager.cancel then simply finds no matching alarm, so the call is harmless.

As an example, suppose scheduleSoon() runs when the clock reads 1,000,000 ms. The trigger is 1,008,000 ms, both under the present code and after the change, with the same RTC_WAKEUP type and the same PendingIntent values. Today nothing in the scheduler can stop that alarm from firing at some point after 1,008,000 ms. With the new method, a cancel() at 1,003,000 ms removes it and no broadcast follows. If scheduleNextDay() has replaced that alarm in the meantime, the same cancel() removes the 08:00 one instead, since both share the one identity.

There is a limit that callers need to know about. Cancelling affects only an alarm that has not fired yet. FavoriteTeamNotificationReceiver calls scheduleNextDay() itself, so a broadcast that is already on its way can arm a new alarm after cancel() returns. The scheduler cannot prevent this without stored state, which I do not want to add here, so the KDoc on cancel() says it plainly. The code that clears the favorites probably has to call cancel(), and the receiver probably should not reschedule when there are no favorites; both still have to be checked separately.

The identity values also matter across app updates. An alarm armed by the currently installed version is found by the new cancel() only because REQUEST_CODE, ACTION, the receiver class and the flags keep their values. I leave all of them as they are and add a comment at REQUEST_CODE that explains why it should not change casually. The header comment has to mention cancelling too, and the remark about the fixed request code moves to the helper, where it now belongs.

A test with a shadowed AlarmManager should pin down four cases: cancel() after scheduleSoon() leaves no alarm, cancel() after scheduleNextDay() leaves none either, cancel() on a fresh scheduler does not throw, and scheduling after cancel() arms exactly one alarm again. It is worth cancelling through a second scheduler instance, because EditFavoriteTeamsCallback builds its own from an activity while the receiver builds another from its context.

@@ -1,7 +1,7 @@
 /*
  * Schedules the broadcast alarm that drives the favorite-team check, either a few seconds from now
- * or at 08:00 São Paulo time on the next day. It also formats today's São Paulo date for the
- * fixtures request.
+ * or at 08:00 São Paulo time on the next day, and cancels that alarm when the check is no longer
+ * wanted. It also formats today's São Paulo date for the fixtures request.
  */
 package com.zennoza.player.painel
 
@@ -16,6 +16,9 @@
 import java.util.TimeZone
 
 class FavoriteTeamNotificationScheduler(private val context: Context) {
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun scheduleNextDay() {
         // The date always moves to the next calendar day, whatever the current hour; a run at
         // 01:00 still targets 08:00 of the following day, not the same morning.
@@ -34,24 +37,34 @@
         schedule(System.currentTimeMillis() + 8_000)
     }
 
+    /**
+     * Drops the pending alarm, whether [scheduleSoon] or [scheduleNextDay] set it. Does nothing
+     * when no alarm is pending. A broadcast that has already fired is not recalled, and handling
+     * it may schedule the next day again.
+     */
+    fun cancel() {
+        alarmManager.cancel(checkPendingIntent())
+    }
+
     private fun schedule(triggerAt: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The fixed request code and action make every call replace the single pending alarm;
-        // setAndAllowWhileIdle lets it fire during Doze, at an inexact time.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAt,
-            PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                Intent(context, FavoriteTeamNotificationReceiver::class.java).setAction(ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
+        // setAndAllowWhileIdle lets the alarm fire during Doze, at an inexact time.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, checkPendingIntent())
+    }
+
+    // The fixed request code and action make every call yield a matching PendingIntent, so a new
+    // alarm replaces the single pending one and cancel() finds it.
+    private fun checkPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, FavoriteTeamNotificationReceiver::class.java).setAction(ACTION),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-    }
 
     companion object {
         const val ACTION = "com.zennoza.player.painel.FAVORITE_TEAM_DAILY"
+        // Identifies the pending alarm together with ACTION; if either value changes, an alarm set
+        // before an app update can no longer be replaced or cancelled.
         private const val REQUEST_CODE = 7901
         val BRAZIL_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/Sao_Paulo")
 
